`getAuthBundle` accepts caller options and copies them into the bundle it returns, but the Intent inside that bundle carries none of them. Whoever launches the Intent therefore opens the auth start activity without the values the caller supplied, so they are lost at the screen they are presumably meant for. The start activity should receive the caller's options as extras, except for any "intent" entry, which must not be passed on. The returned bundle should otherwise keep its present contents. With null options, or with nothing left to pass on, the Intent should stay without extras.

`getAuthBundle` builds an Intent for `authUiFeatureApi.startActivityClass`, creates an empty Bundle, copies `options` into it when they are not null, and stores the Intent under "intent". The options and the Intent end up side by side in the bundle, and nothing connects them. The Intent is created from a context and a class only, so its extras are null whatever the caller passes.

That matters because a launched activity reads its input from its own Intent, not from the bundle in which that Intent was delivered. Unless the launching code copies the sibling entries across by itself, which still has to be checked, the start activity cannot see them. The method has both the options and the Intent in hand, so this is the natural place to connect them. Leaving the job to each consumer would mean that every one of them has to know which entries of the bundle are options and which one is the Intent.

Take options holding "source" = "settings". Today the result has "source" and "intent" at the top level, and the Intent found under "intent" returns null from `getExtras()`. With the new code the top level is the same, and the Intent also answers "settings" to `getStringExtra("source")`. Now take options holding "mode" = 1 and an "intent" entry left over from an earlier bundle. Today the leftover entry is overwritten at the top level and the new Intent has no extras. Afterwards the top level is still "mode" plus the new Intent, whose extras contain "mode" = 1 and no "intent" key.

The second example is why I don't simply call `putExtras(options)`. The existing order of `putAll` followed by `putParcelable` already treats a caller's "intent" entry as something to discard. Forwarding it unchanged would bring the discarded value back one level deeper, as an extra that the activity never asked for. Removing the key directly from `options` would be wrong as well, because that Bundle belongs to the caller. I therefore copy it with `Bundle(options)`, remove the key from the copy and attach the copy. The key is now needed in two places that must agree, so it becomes the constant `INTENT_KEY`, with the same value "intent" that consumers read today.

I considered moving the options into the Intent and dropping them from the top level, which would avoid carrying them twice. However, existing consumers may read them from the returned bundle, and the present comment describes that copy as intended behaviour. Keeping both is the compatible choice. The cost is that the entries are written twice if the bundle crosses a process boundary, which should be acceptable because auth options are probably a handful of small values.

Two inputs should give an Intent without any extras, as they do now: null options, and options that are empty once "intent" is removed. Calling `putExtras` with an empty Bundle would leave a non-null, empty extras Bundle on the Intent. That is a needless difference for code that checks `extras` for null, so I attach the copy only when it has entries. Building the Intent this way takes enough steps to deserve a private function, `createStartIntent`, which leaves `getAuthBundle` with just the assembly of the result.

The one effect to watch is on the start activity itself. If it already reads an extra whose key also occurs in some caller's options, it will begin to react to that value. This is the purpose of the change, but the keys it reads should be compared with those that callers send. The generated factory passes the same three constructor arguments as before, so the injection code needs no change. The class header and the comment on `getAuthBundle` both describe the bundle, so they should mention the extras too.

A test needs real Bundle and Intent behaviour, so it should run on a device or under an Android test runtime. It should pin down that an option appears both in the bundle and in the Intent's extras, and that a caller's "intent" entry is replaced in the bundle and absent from the extras. It should also check that the caller's own Bundle still holds its "intent" entry after the call, and that both null options and options containing only "intent" leave the extras null.

@@ -2,8 +2,9 @@
  * Supplies the Skysmart-specific answers that the shared auth UI requests through
  * AuthUiModuleFeatureRequest and AuthFeatureControl. These are mostly string resource ids, a
  * licence text id taken from the app's document links, and a Bundle carrying an Intent for the
- * auth start activity. No state is kept between calls, so they can come in any order. Finishing a
- * registration hands control to StartAppInteractor.
+ * auth start activity, with the caller's options repeated as extras of that Intent. No state is
+ * kept between calls, so they can come in any order. Finishing a registration hands control to
+ * StartAppInteractor.
  */
 package velbeno.skysmart.auth.domain.external
 
@@ -24,6 +25,12 @@
 import velbeno.words.auth.AuthUiFeatureApi
 import velbeno.words.auth.AuthUiModuleFeatureRequest
 import velbeno.words.core.domain.StartAppInteractor
+
+/**
+ * Key of the start activity Intent in the auth bundle. It is reserved: a caller's own entry under
+ * this key is neither kept in the bundle nor forwarded to the activity.
+ */
+private const val INTENT_KEY = "intent"
 
 @Reusable
 class SkysmartAuthUiModuleFeatureRequest @Inject constructor(
@@ -61,14 +68,16 @@
     /**
      * Caller options are copied first and the Intent is stored afterwards, so an "intent" entry in
      * options gets replaced. With null options the bundle holds only the intent.
+     *
+     * The options are also set as extras of the Intent, because the started activity sees only its
+     * own Intent and not the bundle around it.
      */
     override fun getAuthBundle(context: Context, options: Bundle?): Bundle {
-        val intent = Intent(context, authUiFeatureApi.startActivityClass)
         val bundle = Bundle()
         if (options != null) {
             bundle.putAll(options)
         }
-        bundle.putParcelable("intent", intent)
+        bundle.putParcelable(INTENT_KEY, createStartIntent(context, options))
         return bundle
     }
 
@@ -94,4 +103,21 @@
     override fun provideKidLoginInParentAppError(): Int? {
         return R.string.smmob_parent_auth_not_parent_alert
     }
+
+    /**
+     * Works on a copy of options, so the caller's Bundle is left untouched. The Intent gets no
+     * extras at all when there is nothing to forward.
+     */
+    private fun createStartIntent(context: Context, options: Bundle?): Intent {
+        val intent = Intent(context, authUiFeatureApi.startActivityClass)
+        if (options == null) {
+            return intent
+        }
+        val extras = Bundle(options)
+        extras.remove(INTENT_KEY)
+        if (!extras.isEmpty) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
